When a group's countdown runs out while its row is on screen, only the timer disappears. A visitor still sees the hint next to the status text and can still press the join button, although the group's time is over. Once a group's end time has passed, its row should stop offering to join and stop showing that hint, including when the time was already over at the moment the row was bound. Owners keep their button and hint. A row reused for a group that is still open must show its timer and hint and have a working button again.

The end of the countdown is treated today as a purely cosmetic event. `onFinish` calls `view.timerLinearLayout.hideView()` and does nothing else, so the row loses its clock but keeps everything that invites a visitor to join. The enabled state of the button is decided once, in `bind`, from `item.isOwner()` and `item.isClosed()`. Nothing looks at it again when the end time arrives.

Take a visitor's row where `isOwner()` is false, `isClosed()` is false and the end time is 5 seconds away. Under the present lines neither branch of the button block runs, the timer ticks down, and `onFinish` hides the timer layout. The button stays as it was, so the visitor can still send a join request for a group whose time is up. With the new behaviour the same row starts enabled, and after those 5 seconds the timer and the hint are hidden and the button is disabled.

Reuse is what makes this more than a change inside `onFinish`. For an open group seen by a visitor, the button block leaves the view in whatever state it already has. If the holder previously showed a closed group to a visitor, the button was disabled, and binding an open group afterwards does not enable it. The timer layout has the same problem, because its hidden state survives into the next bind. If I disabled the button at expiry without a matching reset, I would produce many more of these stale rows.

I therefore want two small private functions that mirror each other. `showCountdownRunning` puts the row into its normal state: timer visible, hint visible, and button enabled unless a visitor is looking at a closed group. `showCountdownEnded` hides the timer for everyone, and for visitors it also hides the hint and disables the button. Keeping them side by side makes it easy to see that everything the second one changes is restored by the first.

The button condition becomes `item.isOwner() || !item.isClosed()`. An owner gets an enabled button as before, and a visitor to a closed group gets a disabled one as before. The only combination that changes is the visitor to an open group, who now gets an explicit `enableView()` instead of the leftover state. A fresh row is probably enabled by its layout already, so the difference should only show on reused rows.

The alternative I considered is comparing the end time with the clock inside `bind` and choosing the button state there. That handles groups that are already over, but it misses the group that ends while the user is looking at it, which is the main case. The timer covers both. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so if `DateUtils.millisUntil` returns, say, -3000 for a past end time, the row goes straight to its ended state during the bind. This depends on order: the reset has to happen before `startCountdown`, otherwise it would undo that immediate finish. I also assume `millisUntil` does not clamp a past time to some positive value, which still has to be checked.

`startCountdown` has to know whose row it is closing, so it takes the whole item instead of only the end time string. The callback then captures that item, which makes the existing `countdownTimer?.cancel()` more important than it was. Without it, a timer left over from an earlier group could disable the button of the group now on screen. The cancel already runs first in that function, so I keep it there and state the reason next to it.

I leave owners alone apart from the timer. Their button is enabled today even when the group is closed, and whether an owner should still share or buy after the end time is a separate product decision. The row click also keeps opening the group view, since looking at a group that is over is harmless. For the button I rely on `disableView()`, which closed groups already use. It probably also blocks the click callback, but that should be confirmed, because the whole change rests on it.

Nothing changes for the adapter. It constructs the holder with the same five arguments and calls `bind` with a `GroupBuyGroupItem`, and both signatures stay as they are. `startCountdown` is private, so its new parameter affects only the single call in `bind`.

A test should bind a visitor's open group, let the countdown finish, and check that the timer and hint are hidden and the button is disabled. It should then bind another open group with a future end time to the same holder and expect all three to be restored. Two further cases are worth pinning down: a past end time, which must leave a visitor's row ended as soon as `bind` returns, and an owner's row, where only the timer disappears.

@@ -5,7 +5,8 @@
  * id, group hash id and product to GroupBuyActionListener, then call onActionDone. discountPercent
  * and priceText are holder state: bindPrice sets them during bind, and the click callback reads
  * them later. countdownTimer is cancelled before a new one starts, so a recycled holder keeps at
- * most one timer.
+ * most one timer. Once the end time has passed, the row of a non-owner stops offering to join, and
+ * the next bind restores it.
  */
 package ir.bratera.app.product.feature.groupbuy.holder
 
@@ -96,13 +97,9 @@
                 listener.onActionDone()
             }
         }
-        // For a non-owner whose group is still open, neither branch runs, so the button keeps
-        // whatever enabled state the view already has.
-        if (item.isOwner()) {
-            productGroupBuyGroupItemClickAppCompatTextView.enableView()
-        } else if (item.isClosed()) {
-            productGroupBuyGroupItemClickAppCompatTextView.disableView()
-        }
+        // This must run before startCountdown, which ends the row at once when the end time has
+        // already passed.
+        showCountdownRunning(item)
         // A row click opens the group view. The owner gets NORMAL, and anyone else gets OTHER.
         root.setOnClickListener {
             dialog?.dismiss()
@@ -116,7 +113,7 @@
         }
 
         bindAvatars(item.participants())
-        startCountdown(item.endTime())
+        startCountdown(item)
         bindButtonBackground(type)
         bindPrice(product, item)
     }
@@ -204,11 +201,39 @@
         discountPercent = ((1 - (priceWithGroupBuyDiscounts / max(product.price, product.maxPrice?.toLong() ?: 0L))) * 100).toInt()
     }
 
-    private fun startCountdown(endTime: String) {
+    /**
+     * Puts the row into its normal state, undoing whatever showCountdownEnded did for an earlier
+     * item.
+     */
+    private fun showCountdownRunning(item: GroupBuyGroupItem) {
+        view.timerLinearLayout.showView()
+        view.hintText.showView()
+        // The owner's button always works. Anyone else can join only while the group is open.
+        if (item.isOwner() || !item.isClosed()) {
+            view.productGroupBuyGroupItemClickAppCompatTextView.enableView()
+        } else {
+            view.productGroupBuyGroupItemClickAppCompatTextView.disableView()
+        }
+    }
+
+    /**
+     * Hides the timer and, for anyone but the owner, the hint as well, and disables joining.
+     * Everything changed here must be restored by showCountdownRunning.
+     */
+    private fun showCountdownEnded(item: GroupBuyGroupItem) {
+        view.timerLinearLayout.hideView()
+        if (!item.isOwner()) {
+            view.hintText.hideView()
+            view.productGroupBuyGroupItemClickAppCompatTextView.disableView()
+        }
+    }
+
+    private fun startCountdown(item: GroupBuyGroupItem) {
+        // A timer left from an earlier item would otherwise end the row of the current one.
         countdownTimer?.cancel()
-        // The timer ticks once per second for the time DateUtils.millisUntil reports until
-        // endTime.
-        countdownTimer = object: CountDownTimer(DateUtils.millisUntil(endTime), 1000) {
+        // The timer ticks once per second for the time DateUtils.millisUntil reports until the
+        // item's end time. If no time is left, start calls onFinish immediately.
+        countdownTimer = object: CountDownTimer(DateUtils.millisUntil(item.endTime()), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3725000 ms gives 3725 s, which is hour 1 with 125 s left, then minute 2
                 // with 5 s left, shown as 01:02:05. Hours are not capped at 24.
@@ -224,8 +249,7 @@
             }
 
             override fun onFinish() {
-                // Nothing in this class shows the timer layout again once it has been hidden.
-                view.timerLinearLayout.hideView()
+                showCountdownEnded(item)
             }
         }.start()
     }
